Searching plans by name treats `%` and `_` typed by the user as wildcards rather than as plain characters. A search for "50%" also returns a plan named "500 plan", and "a_b" matches "axb". The name search should match the typed text literally as a substring. It should still skip plans at status -1 and still list the newest first. An empty search should still list every visible plan.

quearyAllByName builds `name like '%…%'` around `sqlEscape(name)` and filters out `status -1`. sqlEscape presumably only makes the text safe inside the quoted literal. It leaves the two LIKE metacharacters alone, which the existing comment admits: any `%` or `_` inside the name "still acts as a wildcard". Plan names come from file names, so underscores are common. For a user-facing substring search this is simply wrong. "a_b" matches "axb" and "a-b", and "50%" matches anything containing "50".

Take the input "50%". Today the pattern becomes `'%50%%'`, which matches "500 plan" and "50% draft" alike. After the change it becomes `'%50\%%' escape '\'`, which matches only names that really contain "50%". The same holds for "a_b". Today it gives `'%a_b%'`, where `_` is any single character. After the change it gives `'%a\_b%'`, which matches only a literal underscore. An empty name still produces `'%%'`, so every row that is not at status -1 comes back, as the comment promises. The status filter and `order by create_time desc` stay exactly as they are.

The cleanest fix in SQLite is an explicit `escape` clause with a dedicated escape character. Without it there is no way to make `%` or `_` literal. I pick backslash. SQLite string literals give it no special meaning, so `escape '\'` is read as one backslash, written in Java as `'\\'`. The user's own backslashes must also be doubled. Otherwise a name ending in `\` would escape the closing `%` and turn it into a literal `%`. I could try to switch to `instr(name, …) > 0`, which has no wildcards at all. But it changes how case is handled, since LIKE ignores ASCII case and instr does not, and name search gives that forgiving match today.

The escaping goes into a small private helper. It prefixes `\`, `%` and `_` with a backslash and then hands the result to sqlEscape, so quoting is still done in the one place that already does it. The order matters. The wildcard escaping runs first, and sqlEscape presumably only touches quote characters, so the two steps don't interfere. A null name is passed straight to sqlEscape, unchanged, so a null search behaves exactly as it does now and does not start throwing. The comment on quearyAllByName needs rewriting, because its sentence about wildcards becomes false. No other query uses LIKE. quearyAllByID compares with `=` and needs nothing.

A test should insert plans named "50% draft", "500 plan", "a_b" and "axb". A search for "50%" should return only the first, and a search for "a_b" only the third. A search for "\" should neither fail nor match "axb". An empty string should still return every plan not at status -1, newest first.

@@ -137,11 +137,12 @@
 
 
     /**
-     * Substring match with LIKE. The name is wrapped in % on both sides, so an empty name matches
-     * every row whose status is not -1, and any % or _ inside the name still acts as a wildcard.
+     * Literal substring match with LIKE. The name is wrapped in % on both sides, so an empty name
+     * matches every row whose status is not -1. Any %, _ or \ inside the name is escaped and
+     * matches only itself.
      */
     public static Vector<PlanModel> quearyAllByName(String name) {
-        return quearyBySQL("select * from " + tableName + " where name like  '%"+sqlEscape(name)+"%' and status !=-1    " + " order by create_time desc ");
+        return quearyBySQL("select * from " + tableName + " where name like  '%"+likeEscape(name)+"%' escape '\\' and status !=-1    " + " order by create_time desc ");
     }
 
     /**
@@ -200,5 +201,25 @@
         return vector;
     }
 
+    /**
+     * Prefixes the LIKE wildcards % and _ and the escape character \ with a backslash so they
+     * match literally under escape '\', then quotes the result with sqlEscape. A null name is
+     * handed to sqlEscape unchanged.
+     */
+    private static String likeEscape(String name) {
+        if (name == null) {
+            return sqlEscape(name);
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return sqlEscape(builder.toString());
+    }
+
 
 }
